The live trip list can only be backed by a query that selects all ten trip columns. If any of them is missing, for example the encoded route in latlngRoute, every load throws. So a lighter query for a list screen that shows titles, targets and times cannot be used. Loading should accept any query that selects at least tripID and trip. The trip fields whose columns are absent should keep the values the Trip constructor gives them. Queries that select every column must behave exactly as they do today.

Right now loadTrips looks up every column with getColumnIndexOrThrow, one after another: tripID, latlngRoute, tripTarget, startTime, endTime, startAddress, endAddress, lengtInKM, isDriving and trip. The comment above that block says it plainly: each lookup throws if the result lacks that column, so the query must select all ten. The query is fixed at construction and run again unchanged on every reload. So a query that leaves out even one column fails on the first compute and on every compute after it. It never produces a list.

That rule is stricter than the mapping needs. Only two columns are needed to build a Trip at all. The trip column goes into the constructor, and tripID is the identity every consumer of the list will rely on. The other eight are plain field assignments made after construction. Nothing in the loop reads one of them to decide another. Whether encodedPath, status, the times, the addresses, distance or active get set has no effect on the rest of the row.

The need is real because latlngRoute holds an encoded path. That is probably the widest value in the table by far. An overview of trips by target rarely needs it. Today a caller who wants to skip it has no choice but to select it anyway and pay to read and copy the text for every row, on every invalidation. The invalidation observer registered on the trips table makes this worse: any write to the table triggers a full reload of the query, route column included.

My plan is to keep getColumnIndexOrThrow for tripID and trip, and use Cursor.getColumnIndex for the other eight. getColumnIndex returns -1 for a column the result does not contain. In the loop, each of the eight assignments is guarded by a check that its index is not -1. A missing column then means the field is simply not touched. The Trip keeps whatever its constructor put there, and I deliberately make no claim here about what that value is.

One alternative the code suggests is to keep one set of lookups but catch the IllegalArgumentException from getColumnIndexOrThrow for each optional column. That trades a plain -1 check for eight try blocks and exceptions as control flow, in code that runs once per load. Another is a second live data class for a reduced projection. That would duplicate the observer wiring, the cursor handling and the finalize release of the query, all to serve one column set. The -1 check keeps one class serving every projection. The index lookups also stay outside the row loop, as they are now, so the per-row cost of the guards is a handful of int comparisons.

Here is a concrete case. Take a query of the shape SELECT tripID, trip, tripTarget, startTime FROM trips. Today compute throws at the first optional lookup it reaches, latlngRoute, before the cursor is iterated. The finally block closes the cursor, and the exception propagates out of compute, which probably surfaces on the background executor with no list ever posted. Under the new lines the same query yields one Trip per row. Each has id, the title from trip, status from tripTarget and startTime set. encodedPath, endTime, both addresses, distance and active are left as constructed.

The full query, SELECT * FROM trips or an explicit list of all ten columns, behaves the same as today. Every index is non-negative, so every guard passes and every field is assigned in the same order with the same getter. A row with tripID 3, trip "Work", tripTarget 1 and isDriving 0 still comes back with id 3, title "Work", status 1 and active false.

There are a few edge cases. A column that is selected but holds NULL is not the same as a missing column. getColumnIndex finds it, and the existing getters behave as they do now: getLong and getInt give 0, getString gives null. I do not change that, because it is not what the task is about and consumers may rely on it. A query missing tripID or trip still fails at once with the same exception as today, which is right, because no sensible Trip can be made without them. An empty result still gives an empty list sized by getCount, never null. The cursor is still closed in the finally block whether a lookup throws or not.

The comments have to follow the code. The lookup block's note that the query must select all ten becomes false, so it should name the two required columns and explain the -1 convention. The loop comment should say that the other columns are set only when selected, and keep its warning about tripTarget feeding status and lengtInKM feeding distance. The file header and the class javadoc describe what the class accepts, so each gains a sentence on the required and optional columns. The observer side needs nothing. TripsByTargetLiveDataObserver is built with this instance and a table name, and that constructor and the owner field it stores are unaffected.

Nothing outside loadTrips changes: not compute, not the observer registration before the read, not the finalize release of the query. Callers passing a full query today get exactly what they get now. Only queries that used to throw start returning lists.

A test should use an in-memory Room database with a few trips rows. It should build this live data once with a full-column query and once with a projection that omits latlngRoute, endAddress and lengtInKM. For the full query, every field should match the stored row. For the projection, id, title and the selected fields should match, and the omitted fields should equal those of a freshly constructed Trip with the same title. A third case should select only tripID and should still expect the lookup of trip to throw. A fourth should write to the table after the first load and check that the projection query reloads without error.

@@ -1,6 +1,8 @@
 /*
  * Keeps a LiveData list of trips in step with the trips table. ComputableLiveData calls compute,
- * which runs the stored Room query and turns each row into a Trip. On the first run it also
+ * which runs the stored Room query and turns each row into a Trip. The query must select tripID
+ * and trip; any of the other trip columns may be left out, and the fields they feed then keep
+ * the values the Trip constructor gave them. On the first run it also
  * registers a TripsByTargetLiveDataObserver, whose onInvalidated calls invalidate, so the list is
  * read again after any write to that table. This instance owns the query and releases it only when
  * finalized, so the query stays usable for every reload until then.
@@ -17,7 +19,8 @@
 
 /**
  * Holds the trip list read by the given query; an observer on the trips table is attached on the
- * first load.
+ * first load. The query may select only some of the trip columns, as long as it includes tripID
+ * and trip.
  */
 final class TripsByTargetLiveData extends ComputableLiveData {
     /**
@@ -55,36 +58,53 @@
         Cursor _cursor = this.dao.database.query(this.query);
         List _result;
         try {
-            // Each lookup throws if the result lacks that column, so the query must select all
-            // ten.
+            // tripID and trip must be selected, so their lookups throw if the result lacks
+            // either. The other eight columns are optional: getColumnIndex gives -1 for a column
+            // the query leaves out, and the field it feeds is then not set.
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("tripID");
-            int _cursorIndexOfEncodedPath = _cursor.getColumnIndexOrThrow("latlngRoute");
-            int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("tripTarget");
-            int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("startTime");
-            int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("endTime");
-            int _cursorIndexOfStartAddress = _cursor.getColumnIndexOrThrow("startAddress");
-            int _cursorIndexOfEndAddress = _cursor.getColumnIndexOrThrow("endAddress");
-            int _cursorIndexOfDistance = _cursor.getColumnIndexOrThrow("lengtInKM");
-            int _cursorIndexOfActive = _cursor.getColumnIndexOrThrow("isDriving");
+            int _cursorIndexOfEncodedPath = _cursor.getColumnIndex("latlngRoute");
+            int _cursorIndexOfStatus = _cursor.getColumnIndex("tripTarget");
+            int _cursorIndexOfStartTime = _cursor.getColumnIndex("startTime");
+            int _cursorIndexOfEndTime = _cursor.getColumnIndex("endTime");
+            int _cursorIndexOfStartAddress = _cursor.getColumnIndex("startAddress");
+            int _cursorIndexOfEndAddress = _cursor.getColumnIndex("endAddress");
+            int _cursorIndexOfDistance = _cursor.getColumnIndex("lengtInKM");
+            int _cursorIndexOfActive = _cursor.getColumnIndex("isDriving");
             int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("trip");
             // Sized to the row count; no rows yields an empty list, never null.
             _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // The trip column goes into the constructor and the other columns are set on
-                // fields afterwards. The column names differ from the field names (tripTarget
-                // feeds status, lengtInKM feeds distance), so a renamed column must be changed
-                // here too.
+                // fields afterwards, each only when the query selected it. The column names
+                // differ from the field names (tripTarget feeds status, lengtInKM feeds
+                // distance), so a renamed column must be changed here too.
                 Trip _item = new Trip(_cursor.getString(_cursorIndexOfTitle));
                 _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.encodedPath = _cursor.getString(_cursorIndexOfEncodedPath);
-                _item.status = _cursor.getInt(_cursorIndexOfStatus);
-                _item.startTime = _cursor.getLong(_cursorIndexOfStartTime);
-                _item.endTime = _cursor.getLong(_cursorIndexOfEndTime);
-                _item.startAddress = _cursor.getString(_cursorIndexOfStartAddress);
-                _item.endAddress = _cursor.getString(_cursorIndexOfEndAddress);
-                _item.distance = _cursor.getDouble(_cursorIndexOfDistance);
-                // Any nonzero isDriving value counts as active.
-                _item.active = _cursor.getInt(_cursorIndexOfActive) != 0;
+                if (_cursorIndexOfEncodedPath != -1) {
+                    _item.encodedPath = _cursor.getString(_cursorIndexOfEncodedPath);
+                }
+                if (_cursorIndexOfStatus != -1) {
+                    _item.status = _cursor.getInt(_cursorIndexOfStatus);
+                }
+                if (_cursorIndexOfStartTime != -1) {
+                    _item.startTime = _cursor.getLong(_cursorIndexOfStartTime);
+                }
+                if (_cursorIndexOfEndTime != -1) {
+                    _item.endTime = _cursor.getLong(_cursorIndexOfEndTime);
+                }
+                if (_cursorIndexOfStartAddress != -1) {
+                    _item.startAddress = _cursor.getString(_cursorIndexOfStartAddress);
+                }
+                if (_cursorIndexOfEndAddress != -1) {
+                    _item.endAddress = _cursor.getString(_cursorIndexOfEndAddress);
+                }
+                if (_cursorIndexOfDistance != -1) {
+                    _item.distance = _cursor.getDouble(_cursorIndexOfDistance);
+                }
+                if (_cursorIndexOfActive != -1) {
+                    // Any nonzero isDriving value counts as active.
+                    _item.active = _cursor.getInt(_cursorIndexOfActive) != 0;
+                }
                 _result.add(_item);
             }
             return _result;
